Only the "learn more" link at the end of a notification mail tells us which notification a visit came from. The footer title link and the help center, site notice and privacy buttons go out as plain links, so visits through them cannot be attributed. The "learn more" tag is also lost when the address has a fragment, because it lands behind the "#".

Every link in these closing sections should carry the same notification tag, in a position where the web server receives it, with fragments still working. Which links are accepted, rejected or left out must not change.

The closing sections hold up to five links: the information link, the footer title link, and a button for each configured help center, site notice and privacy page. Today only the information link gets utm_medium=email and a utm_content value naming the notification. The footer title link goes straight from getRawMessage into HttpReference.from, and each configured page goes through HttpReference.from(url) exactly as it is configured. A reader who clicks a footer link therefore arrives without any trace of the mail.

The information link has a weakness of its own. The tag is glued to the end of the string, with "&" if the link contains a "?" anywhere and "?" otherwise. That is right for a plain address, but everything after a "#" is a fragment, which a browser keeps to itself and does not send to the server. A tag appended there is not a query parameter at all, and it also corrupts the name of the anchor.

Take an information link ending in /rooms#start and a utmContent of "file received". The present expression yields /rooms#start?utm_medium=email&utm_content=file+received, so the server sees /rooms and the browser looks for an anchor that does not exist. With the tag placed before the fragment, the result is /rooms?utm_medium=email&utm_content=file+received#start. The server gets both parameters and the anchor is intact.

The second example is a help center page ending in /help?lang=de#contact. Today the button carries it unchanged, with no tag. Afterwards it becomes /help?lang=de&utm_medium=email&utm_content=file+received#contact. The separator has to be chosen from the part before the "#" only: for a link like /#/help?topic=1 the question mark belongs to the fragment, so the query has to open with "?" and the result starts /?utm_medium=email.

Simply repeating the existing concatenation for the footer link and the three buttons would be the shortest route, but it would copy the fragment mistake to pages an administrator configures freely, where anchors are quite likely. I prefer one small private record, LinkTag, which encodes the notification once and knows how to apply itself to a link. It sits beside InfoKeys, which already gathers the keys of one information section in the same manner, so the shape is familiar here.

I also consider rebuilding the address through java.net.URI. That would bring its own parsing rules and exceptions, and its multi-argument constructors quote components again, which can alter addresses that already contain escapes. Cutting the string at the first "#" is enough, because a valid URL can only have the fragment delimiter there, and it leaves every other character of the link as it was.

Validation needs some care. The Javadoc promises that a configured page which is no http(s) URL is left out, and that an invalid footer link makes the whole call fail. If I tagged first and validated afterwards, the tag could influence that decision: an address with nothing after the scheme's slashes may look different to a parser once a query follows it. So for the footer title link and the pages I validate the link as it is given and tag it only when that succeeds, using flatMap on the Either. A rejected footer link then also yields the same validation errors as today, built from the untagged text.

The information link is already validated in its tagged form, and I leave that order alone. Its outcome for an address without a fragment is then character for character what it is now: the same separator, the same two parameters in the same order, and the same URLEncoder call with UTF-8. Only links containing a "#" come out differently, which is precisely the part that is wrong.

The public method keeps its signature. The caller passes the mail language, the utm content and the shown information section, and all that is needed is already among those arguments. What it notices is that the footer title reference and the footer button references now carry a query. Anything that compares footer addresses literally, most likely an existing test, will have to expect the tagged form; that still has to be checked.

Unset pages remain unset: the null check in addFooterButton stays in front of everything, so LinkTag never sees a null link from there. The order of the buttons and their labels do not move either, since the three calls only pass the tag along. An address that already carries a utm_content of its own ends up with two of them. The information link behaves that way today, and deciding whose value wins is a separate question, so I don't settle it here.

The comments have to follow. The opening comment says that the "learn more" link is tagged and mentions no tag on the footer, which would be misleading once all of them are. The method's Javadoc should state what the tag does to a link and that configured pages are judged without it. The remark above the information link explains the purpose of tagging, and that explanation belongs with LinkTag now that the tag serves more than one link.

Tests should pin the four address shapes for the information link: plain, with a query, with a fragment, and with both, plus a question mark that occurs only inside the fragment. For the footer they should check that the title link and all three buttons carry the encoded notification, that a null page and a page with another scheme still give no button, and that an invalid footer link still fails the call. A utmContent with a space or an ampersand is worth including, because it shows the value is encoded once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the sections that end every notification mail, in the mail's language: the information
- * section of the chosen kind, whose "learn more" link is tagged with the notification it appears
- * in, and the footer with a button for each help center, site notice and privacy page that is
- * configured.
+ * section of the chosen kind with its "learn more" link, and the footer with its title link and a
+ * button for each help center, site notice and privacy page that is configured. All these links
+ * are tagged with the notification they appear in.
  */
 package com.dravanix.notification.domain.template.application;
 
@@ -37,33 +37,36 @@
 
     /**
      * Fails when the information link or the footer link that the texts give is no valid URL; a
-     * configured footer page that is no http(s) URL is left out instead.
+     * configured footer page that is no http(s) URL is left out instead. The footer link and the
+     * footer pages are judged as they are given, without their tag.
+     *
+     * @param utmContent names the notification; every link of the sections carries it as a query
+     *                   parameter, placed before the link's fragment if there is one
      */
     public Either<ArgumentRelatedValidationErrors, DefaultSections> createDefaultSections(Locale language, String utmContent,
                                                                                         InfoSectionDataType infoSectionType) {
         TemplateConfigData config = configManagerAdapter.getTemplateConfigData();
         String baseUrl = config.getBaseUrl().toString();
         InfoKeys infoKeys = InfoKeys.of(infoSectionType);
+        LinkTag linkTag = LinkTag.of(utmContent);
 
-        // The information link is a text of its own (with the base URL as argument), tagged so
-        // that visits can be told apart by the notification they came from.
+        // The information link is a text of its own, with the base URL as argument.
         String infoLink = templateMessages.getRawMessage(language, TemplateMessageKey.GENERAL_PREFIX, infoKeys.link(), baseUrl);
-        Either<ArgumentRelatedValidationErrors, HttpReference> infoReference = HttpReference.from(
-                infoLink + (infoLink.contains("?") ? "&" : "?") + "utm_medium=email&utm_content="
-                        + URLEncoder.encode(utmContent, StandardCharsets.UTF_8));
+        Either<ArgumentRelatedValidationErrors, HttpReference> infoReference = HttpReference.from(linkTag.applyTo(infoLink));
         if (Result.hasFailed(infoReference)) {
             return Result.fail(Result.getFailure(infoReference));
         }
-        Either<ArgumentRelatedValidationErrors, HttpReference> footerReference = HttpReference.from(
-                templateMessages.getRawMessage(language, TemplateMessageKey.GENERAL_PREFIX, TemplateMessageKey.FOOTER_TITLE_LINK, baseUrl));
+        Either<ArgumentRelatedValidationErrors, HttpReference> footerReference = tagValidLink(
+                templateMessages.getRawMessage(language, TemplateMessageKey.GENERAL_PREFIX, TemplateMessageKey.FOOTER_TITLE_LINK, baseUrl),
+                linkTag);
         if (Result.hasFailed(footerReference)) {
             return Result.fail(Result.getFailure(footerReference));
         }
 
         List<TemplateButtonData> footerButtons = new ArrayList<>();
-        addFooterButton(footerButtons, language, config.getHelpCenterUrl(), TemplateMessageKey.FOOTER_HELP_CENTER_BUTTON_TEXT);
-        addFooterButton(footerButtons, language, config.getSiteNoticeUrl(), TemplateMessageKey.FOOTER_SITE_NOTICE_BUTTON_TEXT);
-        addFooterButton(footerButtons, language, config.getPrivacyUrl(), TemplateMessageKey.FOOTER_PRIVACY_BUTTON_TEXT);
+        addFooterButton(footerButtons, language, linkTag, config.getHelpCenterUrl(), TemplateMessageKey.FOOTER_HELP_CENTER_BUTTON_TEXT);
+        addFooterButton(footerButtons, language, linkTag, config.getSiteNoticeUrl(), TemplateMessageKey.FOOTER_SITE_NOTICE_BUTTON_TEXT);
+        addFooterButton(footerButtons, language, linkTag, config.getPrivacyUrl(), TemplateMessageKey.FOOTER_PRIVACY_BUTTON_TEXT);
 
         return Result.success(new DefaultSections(
                 templateMessages.getMessage(language, TemplateMessageKey.GENERAL_PREFIX, infoKeys.title()),
@@ -75,11 +78,20 @@
                 List.copyOf(footerButtons)));
     }
 
-    private void addFooterButton(List<TemplateButtonData> footerButtons, Locale language, String url, TemplateMessageKey label) {
+    /**
+     * Checks the link as it is given and tags it only then, so that the tag has no say in whether
+     * the link is valid.
+     */
+    private static Either<ArgumentRelatedValidationErrors, HttpReference> tagValidLink(String link, LinkTag linkTag) {
+        return HttpReference.from(link).flatMap(untagged -> HttpReference.from(linkTag.applyTo(link)));
+    }
+
+    private void addFooterButton(List<TemplateButtonData> footerButtons, Locale language, LinkTag linkTag, String url,
+                                 TemplateMessageKey label) {
         if (url == null) {
             return;
         }
-        HttpReference.from(url).forEach(reference -> footerButtons.add(TemplateButtonData.from(
+        tagValidLink(url, linkTag).forEach(reference -> footerButtons.add(TemplateButtonData.from(
                 (UrlReference) reference, templateMessages.getMessage(language, TemplateMessageKey.GENERAL_PREFIX, label))));
     }
 
@@ -101,4 +113,24 @@
             };
         }
     }
+
+    /**
+     * The query parameters that mark a link as sent in a certain notification, so that visits can
+     * be told apart by the notification they came from.
+     */
+    private record LinkTag(String parameters) {
+
+        static LinkTag of(String utmContent) {
+            return new LinkTag("utm_medium=email&utm_content=" + URLEncoder.encode(utmContent, StandardCharsets.UTF_8));
+        }
+
+        String applyTo(String link) {
+            // Browsers do not send the fragment to the server, so the parameters go before it. A
+            // question mark inside the fragment does not start a query either.
+            int fragmentStart = link.indexOf('#');
+            String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+            return address + (address.contains("?") ? "&" : "?") + parameters + fragment;
+        }
+    }
 }
